Restoring a serialized Kind3 can go wrong in two ways. The array returned by values() is the very one used to restore constants, so a caller that sorts or overwrites it makes later reads yield the wrong kind, and identity comparisons then fail quietly. Separately, a stored ordinal that matches no shared constant surfaces as an ArrayIndexOutOfBoundsException instead of a stream error. Restoring must always give the constant that was written, whatever callers do with the arrays they hold, and an unknown ordinal should be reported as an InvalidObjectException naming it. The serialized form must stay unchanged.

The job of readResolve here is to turn a freshly deserialized Kind3 back into the shared constant, and it does that with a bare all[ordinal]. That lookup is right only while two things hold: the array still has the constants in construction order, and the ordinal that came off the stream is one of its indexes. Nothing in the present lines secures either.

The first assumption breaks through values(), which returns all itself. Whoever receives that array holds the restore table. Suppose a caller wants the kinds in reverse and runs Collections.reverse(Arrays.asList(Kind3.values())). Arrays.asList writes through, so the table is now reversed for the whole process. A serialized UNSUPPORTED_MESSAGE carries ordinal 1, and slot 1 now holds ALREADY_RECEIVED, so that is what comes back. No exception is thrown. The damage appears later, because CODED is the same object as UNSUPPORTED_MESSAGE and NavDataFormat tests a record's kind with == against Kind3.CODED; that branch would simply not be taken.

The second assumption breaks with any ordinal outside the nine slots. The field initialiser takes Kind3.instanceCount++, so after the nine constants are built the next instance gets 9. The constructor is public, so such an instance can exist and can be written. On reading it, all[9] throws ArrayIndexOutOfBoundsException. Data from a program with more kinds would fail in the same way. The method already declares ObjectStreamException, and code that reads streams normally handles IOException, so an unchecked exception escaping from readObject bypasses the handling meant for unreadable data.

For the first problem I want a table that no caller can reach. Returning a copy from values() is not enough alone, because all is itself a public array and can be written to directly. Making all private or changing its type would be the tidier end state, but other code may read it, so it stays as it is. Instead I keep a private array, byOrdinal, cloned from all at the end of the static block, and let readResolve use only that. values() then returns a clone of byOrdinal, so each caller gets its own array, and one that has been scribbled on elsewhere never leaks into the next call. With the reversal above, ordinal 1 still gives UNSUPPORTED_MESSAGE.

For the second problem readResolve checks the range before indexing and throws InvalidObjectException with the ordinal in the message. That class is a subclass of ObjectStreamException, so the signature needs no change. For ordinal 9 the reader gets "Unknown Kind3 ordinal: 9" as an IOException. I considered falling back to a default constant, but that would invent a kind that was never written, which is the same quiet error as the first problem. Returning the unresolved copy is no better: its label is transient and therefore null, and it is identical to none of the constants. Negative ordinals go down the same path as those that are too large.

Callers of values() see nine constants in the same order as before. HandlePool assigns the result to a Kind3[] and probably walks it once to set up its maps, so one small allocation per call should not matter. The visible differences are that two calls no longer return the same array object, and that changes made to a returned array no longer show up in all. Someone relying on either would be relying on the fault itself, but it is worth a quick search for writes through values().

The stored form is untouched. The new array is static, so it is never part of an instance's data, and ordinal keeps its name, type and numbering. Streams written earlier with ordinals 0 to 8 resolve as they should. I also extend the comment on ordinal to say what later instances receive, since that is where the out-of-range numbers come from.

A test should round-trip every constant and assert sameness, not just equality. It should then overwrite entries of the array from values(), and separately of all, and repeat the round trip. A last case serializes a new Kind3 built by the test and expects InvalidObjectException on reading. The case that writes into all has to restore it afterwards, because that array is shared by the whole process.

@@ -8,6 +8,7 @@
  */
 package org.cyvadex.ios.common;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -51,8 +52,16 @@
     public static final Kind3 STATION, CODED;
 
     /**
+     * Private copy of the constants, indexed by ordinal. readResolve and values read this array and
+     * it is never handed out, so writes to an array that a caller holds cannot change which
+     * constant an ordinal stands for.
+     */
+    private static final Kind3[] byOrdinal;
+
+    /**
      * Set before the constructor body runs: NOT_READY, built first, gets 0 and EXTERNAL_ERROR gets
-     * 8, provided no other instance was created earlier.
+     * 8, provided no other instance was created earlier. Instances created after the shared
+     * constants get 9 and up; they have no shared constant, so readResolve rejects them.
      */
     public final int ordinal = Kind3.instanceCount++;
     /**
@@ -166,6 +175,8 @@
         STATION = variantA;
         CODED = variantB;
         all = new Kind3[]{NOT_READY, UNSUPPORTED_MESSAGE, UNCERTAIN, DISPUTED, FATAL, SUCCESS, ILLEGAL_START, ALREADY_RECEIVED, EXTERNAL_ERROR};
+        // Copied while the order is known to be right; all itself is public and can be written to.
+        byOrdinal = all.clone();
     }
 
 
@@ -173,8 +184,12 @@
         this.label = label;
     }
 
+    /**
+     * Returns the shared constants in ordinal order. Each call gives a new array, which the caller
+     * may sort or change freely.
+     */
     public static Kind3[] values() {
-        return all;
+        return byOrdinal.clone();
     }
 
     @Override
@@ -189,11 +204,19 @@
         return super.hashCode();
     }
 
+    /**
+     * Replaces a deserialized copy with the shared constant of the same ordinal.
+     *
+     * @throws InvalidObjectException if no shared constant has the serialized ordinal
+     */
     public Object readResolve()
             throws ObjectStreamException {
+        if (ordinal < 0 || ordinal >= byOrdinal.length) {
+            throw new InvalidObjectException("Unknown Kind3 ordinal: " + ordinal);
+        }
         // Looks up the shared constant by the serialized ordinal, e.g. ordinal 1 yields
         // UNSUPPORTED_MESSAGE.
-        return all[ordinal];
+        return byOrdinal[ordinal];
     }
 
     @Override
